The memo screen settles on one random background picture when it opens, and the user is stuck with it. Someone who dislikes the picture, or wants a nicer one before sharing, has to leave the screen and come back, and may get the same picture again. Let the user tap the picture to get a different one straight away. Every tap should visibly change the picture as long as another is available. The shared snapshot must use the picture the user ended up with, and the picture must not change while the share layout is showing.

The picture on the memo screen comes from one number, the private field random. getId appends it to a prefix such as "icon_day_big" and resolves the drawable name. According to the header comment, random is only set in initViews, and iv_memo has no click listener in addClickEvent, which starts with iv_back and then ll_share_memo. So the user has no way to influence the picture once the screen is open. The need is small, because everything that draws the picture already goes through getId: giving random a new value and drawing again is enough.

The tempting solution is to draw a fresh random number on each tap, but that does not guarantee a visible change. It can return the same index. Less obviously, getId maps an index equal to size onto size - 1, so with size at 21 the values 20 and 21 name the same drawable. A tap that moved random from 21 to 20 would look like a dead tap. I therefore compare the index that is actually displayed, not the raw field, and choose only among the others. Choosing from a filtered list also avoids a loop that redraws until the number differs, which would never end if only one picture existed.

To do that I need the clamp in two places, so I move it out of getId into shownIndex and let getId call it. The names getId builds are the same for every value of random. getId stays internal with the same signature, and size stays a public var with the value 21. I also put the long setBackgroundDrawable call into showImage, because the tap would otherwise add a fourth copy of a line that differs only in its prefix.

Take random at 21. Today getId("icon_day_big") asks for icon_day_big20, and tapping the picture does nothing because no listener is attached. With the change, shownIndex gives 20 and the candidates are 1 to 19. If Math.random() returns 0.5, the position is 9, the chosen index is 10, and the tap shows icon_day_big10. With random at 7, the candidates are 1 to 6 and 8 to 20, again 19 of them. The same 0.5 selects 11, so the tap shows icon_day_big11.

Sharing needs no separate bookkeeping. The share click asks getId for the "icon_day_small" prefix, and onDismiss asks for "icon_day_big", both from the same field. After the second example the share layout uses icon_day_small11, and closing the dialog brings back icon_day_big11.

Share mode does need one precaution. The tap handler always draws the big picture, which would be wrong while the share layout is in place. ShareDialog probably blocks touches to the screen beneath it, but I would rather not depend on that. The share click makes iv_memo non-clickable, and onDismiss makes it clickable again, next to the other share-mode changes it already reverses. setOnClickListener makes the view clickable in the first place, so the normal state needs no extra call.

Since size can be changed from outside, the candidate list could be empty, for instance when size is 2 and picture 1 is showing. In that case nextIndex returns random unchanged and the tap redraws the same picture. The comments also need attention: the header says random is only set in initViews, and the comment on size places the clamp in getId. Neither would remain true, so both have to be reworded.

HomeJobsTest and ShareJobsTest build RemoActivity through Robolectric with setup(), and that still works because opening the screen follows the same path. A useful test would click iv_memo repeatedly and check that getId("icon_day_big") returns a different id each time, including when the screen starts with random at 21. Another should click share, check that iv_memo is not clickable, call onDismiss, and check that it is clickable again and the id has not changed. It also has to be checked in activity_memo that no other clickable view lies over iv_memo and swallows the tap.

@@ -4,8 +4,9 @@
  * sets up the Weibo share handler, picks the image index, fills the dates and asks the presenter
  * for the sentence and lists, which come back through success keyed by a type code. Tapping share
  * switches the layout into share mode and opens ShareDialog, and onDismiss switches it back.
- * shareHandler and random are only set in initViews, so it must run before any share click or
- * image lookup.
+ * Tapping the image replaces it with a different random one, except in share mode.
+ * shareHandler is only set in initViews, and random gets its first value there, so initViews must
+ * run before any share click, image tap or image lookup.
  */
 package com.norvetia.muma.view.activity
 
@@ -81,7 +82,7 @@
             random++
         }
 
-        iv_memo.setBackgroundDrawable(BitmapUtils.drawableIdToBitmap(this, getId("icon_day_big")) as Drawable)
+        showImage("icon_day_big")
 
         tv_year.text = currentYear
         tv_date.text = currentDate
@@ -95,19 +96,32 @@
     }
 
     /**
-     * Bounds both the random range in initViews and the clamp in getId.
+     * Bounds the random range in initViews, the clamp in shownIndex and the choice in nextIndex.
      */
     var size = 21
     private var random = 0
 
-    // Builds the drawable name from the prefix and the random index; an index equal to size uses size - 1
+    // Builds the drawable name from the prefix and the index of the image on screen
     internal fun getId(str: String): Int {
-        // Since random is never 0 after initViews, the suffix is always between 1 and 20.
-        return getDrawableId(str + if (random == size) {
-            random - 1
-        } else {
-            random
-        })
+        return getDrawableId(str + shownIndex())
+    }
+
+    // An index equal to size uses size - 1. Since random is never 0 after initViews, the result is
+    // always between 1 and 20.
+    private fun shownIndex(): Int = if (random == size) random - 1 else random
+
+    // Picks one of the images from 1 to size - 1 at random, leaving out the one already shown. If
+    // there is no other image, random stays as it is.
+    private fun nextIndex(): Int {
+        val others = (1 until size).filter { it != shownIndex() }
+        if (others.isEmpty()) {
+            return random
+        }
+        return others[(Math.random() * others.size).toInt()]
+    }
+
+    private fun showImage(prefix: String) {
+        iv_memo.setBackgroundDrawable(BitmapUtils.drawableIdToBitmap(this, getId(prefix)) as Drawable)
     }
 
     private fun getDrawableId(drawableName: String): Int {
@@ -115,6 +129,10 @@
     }
 
     private fun addClickEvent() {
+        iv_memo.setOnClickListener {
+            random = nextIndex()
+            showImage("icon_day_big")
+        }
         iv_back.setOnClickListener {
             finish()
         }
@@ -133,7 +151,9 @@
             } else {
                 resources.getDimension(R.dimen.dp_279).toInt()
             }
-            iv_memo.setBackgroundDrawable(BitmapUtils.drawableIdToBitmap(this, getId("icon_day_small")) as Drawable)
+            // The image must not change while the share layout is on screen.
+            iv_memo.isClickable = false
+            showImage("icon_day_small")
             val shareUtils = ShareUtils()
             ShareDialog.init(this).create({
                 // 保存至本地
@@ -187,7 +207,8 @@
         tv_at.gone()
         iv_code.gone()
         margin_left.visible()
-        iv_memo.setBackgroundDrawable(BitmapUtils.drawableIdToBitmap(this, getId("icon_day_big")) as Drawable)
+        iv_memo.isClickable = true
+        showImage("icon_day_big")
     }
 
     override fun finish() {
